In the flow editor, the Settlement Services operation explains itself only as a whole. The three inputs a user has to fill in, the operation key, the XML request and the SOAP headers, have no label or help of their own. Nothing says that the key decides the request and response types, or that headers have a separate, optional field. Give each of these inputs a clear label and a short help text, and describe every parameter and the result in the Javadoc. Existing flows must keep working unchanged, with the same parameter names and optionality.

The settlementServices method is what a flow author meets in the editor, and its annotations are the only channel this class has for talking to that person. Today there is a single @Summary on the method, saying that it invokes the Settlement Services Web Service. The operation, content and headers parameters carry annotations for metadata and payload handling, such as @MetadataKeyId, @Content and @TypeResolver, but none for display. The editor therefore falls back on the Java parameter names and has no help to show beside the fields.

That fallback is weak here because two inputs are both XML streams. A field derived from content does not say whether SOAP headers belong in it, and one derived from headers could be read as HTTP headers. The facts that settle this sit partly in the Javadoc: the key drives both the type resolver on content and the output resolver, and headers may be omitted. A maintainer reading the source learns that, while someone configuring the operation does not.

The extension API already covers this. @Summary is imported and used on the method, and it is equally valid on a parameter; @DisplayName lives in the same display package, so one extra import is enough. I label the inputs "Service Operation", "Request Body" and "SOAP Headers" and put one short help text on each. The alternative that the present code suggests is to stretch the method's own @Summary until it covers all inputs. I don't want that, because the text would be detached from the field it explains and the labels would stay as vague as before. Renaming the Java parameters would improve the labels too, but those names are what flows refer to, so it would break saved applications.

That distinction deserves to be written down, since a label and a name are easy to confuse. @DisplayName changes only what the editor prints, whereas @Alias would change the name used in the flow's XML, so I stay away from the latter. I add a sentence to the method Javadoc saying that the Java names must stay. I also add @param and @return tags there. As I understand it, the extension's annotation processing picks up such tags as descriptions, so they probably help generated documentation as well as source readers.

Take a flow that sets operation to some key, supplies a request in content and leaves headers out. Under the present lines the editor shows fields named after operation, content and headers, with no help on any of them. Under the new lines the same three inputs appear as "Service Operation", "Request Body" and "SOAP Headers", each with its text. At run time nothing differs: headers is still @Optional without a default, so the method receives null for it, and content is still the primary payload. A flow that does supply headers hands over the same stream as before.

The help texts must not promise more than the code supports. For the key I say that the request and response types follow from it, which matches the two resolvers named in the annotations. For the body I say only that headers have their own field. I don't state whether a full envelope is accepted, because that depends on the inherited request handling and would have to be checked there first.

The timeout settings need no new label, since their @ParameterGroup already has the name "Response Timeout Configuration". WorkdayConfiguration refers to this class by its class literal, next to other operation classes such as StaffingOperations, so the registration is unaffected. Those other classes probably still show derived labels, and the same treatment could follow there separately.

A test should load the extension model and look at this operation. It should pin the three display names and check that each of those parameters has a non-empty summary. It should also assert that the parameters are still named operation, content and headers, and that headers is not required, because that is the part existing flows rest on.

@@ -4,7 +4,9 @@
  * service type, and the operation method only forwards its arguments to the inherited invoke, so
  * request building, sending and response handling all happen in the superclass. The metadata
  * resolvers named in the annotations give design tools the operation names and the input, header
- * and output types for each one.
+ * and output types for each one. The display annotations on the operation, content and headers
+ * parameters give those tools a label and a short help text for each field; they have no effect on
+ * the request that is sent.
  */
 package com.garletia.connector.workday.extension.internal.operation;
 
@@ -27,6 +29,7 @@
 import org.mule.runtime.extension.api.annotation.param.MediaType;
 import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
+import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
 import org.mule.runtime.extension.api.runtime.operation.Result;
 
@@ -48,16 +51,37 @@
    * The key chosen in operation drives both the type resolver on content and the output resolver,
    * so a key the resolver does not know gets no design-time types. content is the primary payload,
    * headers may be omitted, and the timeout settings arrive as one grouped object.
+   * <p>
+   * The display names only label the fields in the editor. Flows refer to the Java parameter names,
+   * so those must stay as they are even when a label changes.
+   *
+   * @param config the connector configuration the call runs with
+   * @param connection the connection the request is sent over
+   * @param operation the key of the Settlement Services operation to call; the design-time types of
+   *        the request and the response follow from it
+   * @param content the XML request for the chosen operation
+   * @param headers the XML with the SOAP headers to send, or null when the flow leaves them out
+   * @param responseTimeoutParameterGroup the response timeout settings for this call
+   * @return the XML response as a stream, with the SOAP attributes of the response
    */
   @MediaType("application/xml")
   @OutputResolver(output = SettlementServicesMetadataResolver.class)
   @Summary("Operation to invoke Settlement Services Web Service. Web Service used for settlement management and services.")
   public Result<InputStream, SoapAttributes> settlementServices(@Config WorkdayConfig config,
                                                                 @Connection WorkdayConnection connection,
-                                                                @MetadataKeyId(SettlementServicesMetadataResolver.class) String operation,
+                                                                @MetadataKeyId(SettlementServicesMetadataResolver.class)
+                                                                @DisplayName("Service Operation")
+                                                                @Summary("Settlement Services operation to call. "
+                                                                    + "The types of the request and the response follow from it.") String operation,
                                                                 @Content(
-                                                                    primary = true) @TypeResolver(SettlementServicesMetadataResolver.class) InputStream content,
-                                                                @Optional @Content @TypeResolver(SettlementServicesHeaderMetadataResolver.class) InputStream headers,
+                                                                    primary = true) @TypeResolver(SettlementServicesMetadataResolver.class)
+                                                                @DisplayName("Request Body")
+                                                                @Summary("XML request for the chosen operation. "
+                                                                    + "SOAP headers go in their own field.") InputStream content,
+                                                                @Optional @Content @TypeResolver(SettlementServicesHeaderMetadataResolver.class)
+                                                                @DisplayName("SOAP Headers")
+                                                                @Summary("XML with the SOAP headers to send along with the request. "
+                                                                    + "Leave it out when there are none.") InputStream headers,
                                                                 @ParameterGroup(
                                                                     name = "Response Timeout Configuration") ResponseTimeoutParameterGroup responseTimeoutParameterGroup) {
     // Headers are passed before content here, the reverse of the parameter list, so this order
